When request encryption goes wrong, the encrypt service gives almost no clue why. A null parameter value or key, or a map whose keys are all excluded from signing, ends in a bare NullPointerException or StringIndexOutOfBoundsException from deep inside the signing code. A missing SDK config fails the same way. Encryption failures are only printed as a stack trace, and the fallback to plain parameters is silent. Each of these failures should carry a message that names the step and the offending key or value. Successful requests should behave exactly as they do now.

The service has three steps that can fail: building the signature in buildSign, collecting the common fields in buildCommonParams, and building plus encrypting the JSON body in encryptParams. None of them says what went wrong. The class is used by the HTTP client as its single EncryptService, so whatever escapes here probably surfaces as a failed request with a trace that points into JDK internals rather than at the parameter that caused it.

In buildSign the parameters are copied into a TreeMap and each value is passed to URLEncoder.encode. A null key makes the TreeMap constructor throw a NullPointerException. A null value makes URLEncoder.encode throw one. Neither mentions the key. A third case is subtler. If every key in the map is one that NetEncryptHelper.isExcludedParam reports, the loop appends nothing. Then beforeMd5.deleteCharAt(beforeMd5.length() - 1) is called on an empty builder, which is deleteCharAt(-1), and that throws a StringIndexOutOfBoundsException. The encrypt method only guards against a null or empty map, so a non-empty map made up entirely of excluded keys reaches that line.

For example, take the map {b=2, a=null}. Today the sort puts a first, URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the trace mentions neither a nor signing. With the new checks the same input throws an IllegalArgumentException with the message "buildSign: value for key 'a' is null". For a map whose only key is excluded, today's result is the index exception. The new result is an IllegalArgumentException that says no signable parameters remain and lists the keys it saw.

I keep these as thrown exceptions rather than catching them in encrypt and falling back. The existing fallback path in encrypt returns the caller's map unencrypted. Sending a request that way because a value was null would turn a loud failure into a quiet change in what goes over the wire. The contract today is that a bad map makes encrypt throw, and only the type and message change. I also leave the signature input alone: I do not skip null values or substitute an empty string. That would change the MD5 input and so the signature the server checks.

For the null-key check I walk the key set looking for a null key instead of calling containsKey(null). buildSign is protected, and a subclass might hand it a TreeMap, whose containsKey(null) itself throws a NullPointerException under natural ordering. That would reproduce the very failure I am trying to explain. The walk also runs before the TreeMap copy, so the copy can no longer be the thing that throws.

buildCommonParams reads SdkManager.getInstance().getConfig().getStringData("PRODUCTID") directly. If the config is not loaded yet, this throws a NullPointerException. I check the config first and throw an IllegalStateException that says the SDK config is not loaded and PRODUCTID cannot be read. A missing or empty PRODUCTID is different: the request can still be built, and deciding that it must not be is not my call. So that case only produces a log line via LogHelper.e, and the value is still put under gameId exactly as before. Order changes slightly: the config check now runs before packageName is put, but the map is local and discarded on the exception, so nobody sees the difference.

encryptParams is where errors are currently swallowed hardest. Everything lands in one catch (Exception e) that calls e.printStackTrace(), and the method returns the empty string. On Android that trace may never reach the SDK's own log. The encrypt method only sees the empty result. I split the catch into JSONException, UnsupportedEncodingException and a final Exception. Each logs through LogHelper.e with the step that failed and keeps the stack trace print. The return value stays the empty string in all three, so encrypt's failure test, TextUtils.isEmpty, behaves as before. JSONException must be caught before Exception, which is the order I use. Neither it nor UnsupportedEncodingException is a subclass of the other, so the order between them does not matter.

Inside the try, CipherUtil.aesEncrypt and CipherUtil.encodeBase64 return byte arrays that the code passes straight into new String. If either returns null, the current result is a NullPointerException caught by the generic handler. The log would say nothing about which step produced nothing. I check each result for null or zero length and return the empty string early with a message naming the step. An empty AES result probably already led to an empty Base64 string and so to the same failure. The outcome is unchanged, but the reason is now recorded.

buildJsonObject has a related hole. JSONObject.put with a null value removes the key instead of storing it. A parameter with a null value would therefore drop out of the ciphertext without a word. Through encrypt this cannot happen any more, because buildSign now rejects null values first. encryptParams is protected, though, and can be called on its own. So buildJsonObject throws a JSONException naming the key, and encryptParams logs it under the JSON-building step and returns the empty string. I also drop the stray blank line left inside that loop.

The last gap is in encrypt itself. When encryptParams returns empty, encrypt returns the caller's map as it is, now carrying paramSign, and nothing is logged. I keep that behaviour exactly, since changing it is outside this task. Before returning I log a line with the method, baseUrl plus path, and the parameter count, so the fallback can be traced to a request. The existing comment there already describes this fallback and stays accurate. The comment at the top of encryptParams says the result stays empty only when something throws. It now also stays empty when a step yields no bytes, so I extend it.

Callers see these differences. Failures in buildSign that were NullPointerException or StringIndexOutOfBoundsException become IllegalArgumentException. A missing config in buildCommonParams becomes IllegalStateException instead of NullPointerException. Both are RuntimeExceptions, as before, so nothing that compiles today breaks. The only catches that would no longer match are ones written specifically for NullPointerException or StringIndexOutOfBoundsException, which seems unlikely in the HTTP client but is still worth checking. Successful paths do not change at all: the same signature input, the same common fields, the same ciphertext and the same "params" entry.

Tests should pin down each message. They should cover a map with a null value, a map with a null key, a map holding only excluded keys, and encryptParams called directly with a null value, which should return the empty string. They should also check that a normal map such as {b=2, a=x y} still produces a signature over "a=x+y&b=2" followed by the salt. That confirms the new guards do not touch the happy path.

@@ -45,8 +45,13 @@
             if (NetEncryptHelper.isExcludedParam(key)) {
                 continue;
             }
-            jsonBody.put(key, bodyParams.get(key));
-
+            String value = bodyParams.get(key);
+            // JSONObject.put drops a key whose value is null, which would silently lose the
+            // parameter from the ciphertext. Fail instead so encryptParams reports it.
+            if (value == null) {
+                throw new JSONException("encrypt param '" + key + "' has a null value");
+            }
+            jsonBody.put(key, value);
         }
         return jsonBody;
     }
@@ -77,6 +82,8 @@
             // An empty result means encryptParams failed. The caller then gets its own map back
             // unencrypted, but now carrying paramSign.
             if (TextUtils.isEmpty(encryptParamsBase64Str)) {
+                LogHelper.e(TAG, "encrypt failed for " + method + " " + baseUrl + path
+                        + ", returning " + bodyParams.size() + " params with paramSign only");
                 return bodyParams;
             }
 
@@ -99,6 +106,11 @@
     protected String buildSign(Map<String, String> originalParams) {
         // Sorting by key makes the signature independent of map order. For example, {b=2, a=x y}
         // becomes "a=x+y&b=2&" in the loop.
+        for (String originalKey : originalParams.keySet()) {
+            if (originalKey == null) {
+                throw new IllegalArgumentException("buildSign: parameter map contains a null key");
+            }
+        }
         TreeMap<String, String> params = new TreeMap<>(originalParams);
         Iterator<String> keys = params.keySet().iterator();
         StringBuilder beforeMd5 = new StringBuilder();
@@ -108,12 +120,19 @@
                 continue;
             }
             String value = params.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("buildSign: value for key '" + key + "' is null");
+            }
             beforeMd5.append(key).append("=");
             try {
                 beforeMd5.append(URLEncoder.encode(value, "UTF-8")).append("&");
             } catch (UnsupportedEncodingException e) {
                 beforeMd5.append(value).append("&");
             }
+        }
+        if (beforeMd5.length() == 0) {
+            throw new IllegalArgumentException("buildSign: no signable parameters among "
+                    + params.keySet() + ", all keys are excluded");
         }
         // Drops the trailing '&' and appends the salt directly, so the MD5 input is "a=x+y&b=2"
         // followed by the salt.
@@ -123,15 +142,23 @@
 
     protected Map<String, String> buildCommonParams() {
         HashMap<String, String> commonParams = new HashMap<>();
+        if (SdkManager.getInstance().getConfig() == null) {
+            throw new IllegalStateException("buildCommonParams: SDK config is not loaded, cannot read PRODUCTID");
+        }
         commonParams.put("packageName", SdkManager.getInstance().getPackageName());
-        commonParams.put("gameId", SdkManager.getInstance().getConfig().getStringData("PRODUCTID"));
+        String gameId = SdkManager.getInstance().getConfig().getStringData("PRODUCTID");
+        if (TextUtils.isEmpty(gameId)) {
+            LogHelper.e(TAG, "buildCommonParams: PRODUCTID is missing or empty in SDK config");
+        }
+        commonParams.put("gameId", gameId);
         commonParams.put("apiSecretVersion", "2.0");
 
         return commonParams;
     }
 
     protected String encryptParams(Map<String, String> bodyParams) {
-        // Stays empty if JSON building or encryption throws, which encrypt treats as failure.
+        // Stays empty if JSON building or encryption throws or yields no bytes, which encrypt
+        // treats as failure. Each failure is logged with the step that caused it.
         String encryptString = "";
         try {//加密
             JSONObject jsonBody = buildJsonObject(bodyParams);
@@ -139,12 +166,29 @@
             LogHelper.e(TAG, "encrypt jsonParams count:" + jsonBody.length());
 
             byte[] byteContent = CipherUtil.aesEncrypt(jsonBody.toString().getBytes("UTF-8"), NetEncryptHelper.getSecretKey());
+            if (byteContent == null || byteContent.length == 0) {
+                LogHelper.e(TAG, "encryptParams failed: aes encrypt returned no data for "
+                        + jsonBody.length() + " params");
+                return encryptString;
+            }
             LogHelper.e(TAG, "aes encrypt aesStr:" + new String(byteContent, "UTF-8"));
             byte[] base64Content = CipherUtil.encodeBase64(byteContent);
+            if (base64Content == null || base64Content.length == 0) {
+                LogHelper.e(TAG, "encryptParams failed: base64 encode returned no data for "
+                        + byteContent.length + " aes bytes");
+                return encryptString;
+            }
             LogHelper.e(TAG, "base64 encrypt baseStr:" + new String(base64Content, "UTF-8"));
 
             encryptString = new String(base64Content, "UTF-8");
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "encryptParams failed: cannot build json body: " + e.getMessage());
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            LogHelper.e(TAG, "encryptParams failed: UTF-8 encoding unavailable: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            LogHelper.e(TAG, "encryptParams failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return encryptString;
